The mine screen repeats the same logic in several places. The step that tells the view whether a user exists and then requests that user is written out four times: on unhide, on resume, on pull to refresh and after a level-up. The activity-push check tests the same marker twice in a row and has two identical branches that show the dialog and record it. A change to either rule has to be repeated by hand and is easy to miss. Each rule should exist once, with no visible change: the same requests, dialogs, once-a-day limit and stored preference values.

Two rules in this fragment are written out more often than they need to be. The first is how the screen reloads its user: it calls setUserGone with whether MainApplication.getUserInfo() is null, and calls getUserInfo only when it is not null. The second is when an activity push may appear. Both are short, but both decide what the person sees, so a copy that drifts from the others would show up as odd behaviour on one path only.

The reload rule stands in onHiddenChanged, onResume, onRefresh and the success callback of userLevelUpAction. The four copies are the same statements in the same order, differing only in indentation. Around them the paths do differ: unhiding also calls getActivityPush afterwards, and the level-up callback first shows the server message in a toast. Those differences belong to the callers, so I want only the common statements to move and everything around them to stay where it is.

A private method holding those statements is the natural shape. I could make onRefresh and the level-up callback call onResume instead, since its own body does the same work, but that would run the parent's lifecycle code outside its moment. I could also move the null check into getUserInfo, but that method is public and sends its request unconditionally at the moment, so a guard there would change what it does for anyone who calls it directly.

Inside the shared method I keep both reads of MainApplication.getUserInfo() exactly as they are, one for the setUserGone argument and one for the condition. Folding them into a local boolean would look tidier, yet it would also fix the answer before setUserGone runs, which is a subtle difference I have no reason to introduce. The goal here is one copy of the rule, not a new version of it.

With values: if MainApplication holds no user when the screen resumes, the present lines call setUserGone(true) and send nothing, and the new call does the same. If a user is held, both forms call setUserGone(false) and then getUserInfo once. On unhide the order also matters, because getActivityPush follows the reload whether or not a user exists, so that call stays outside the shared method and after it.

The push rule is harder to read than it is complicated. For each activity the loop reads a stored day and a stored marker, and compares the marker with its own key name. When they match, it makes exactly the same comparison again, and then shows the dialog only if the stored day differs from today. When they do not match, the else branch shows the dialog at once. The inner repeat of the marker test can never be false where it stands, so it only adds a level of nesting.

The two showing branches are the same four actions: show MainSprintOrderTipDialog, store the day, store the marker, leave the loop. They run when the marker is missing or when the day differs. The opposite of that is a single condition, marker present and day equal to today, and that is the only case where an activity is passed over. If I test for that case first and continue, the showing steps need to be written only once, at the level of the loop body.

Take a response with activities 7 and 9, where PushIdMine7 holds its own name, PushTimeMine7 holds today's string and nothing is stored for 9. At present 7 passes both marker tests, fails the date test and falls through to the next item, while 9 goes into the else branch, is shown and ends the loop. In the new form 7 meets the skip condition and continues, and 9 has an empty marker, so it is shown, stored under PushTimeMine9 and PushIdMine9, and the loop breaks.

If PushTimeMine7 holds yesterday's string instead, 7 is shown under both forms, its stored day is overwritten with today's, and 9 waits for a later response. One less obvious state is a day equal to today with no marker. The present else branch shows that activity, and the new condition also lets it through because the marker half is false. That is why I keep the marker in the test and do not rely on the date alone, even though the two values are written together.

The preference keys are built by concatenation again and again, so I give each one a local name per activity. The strings themselves must not change: values already saved on devices sit under the PushTimeMine and PushIdMine prefixes, and a different key would make every push look unseen. I also keep the comparison order, marker first and day second, so the stored day is still examined only once the marker matches. The day is still worked out once before the loop.

The comments need the same care as the code. The remark explaining the setUserGone argument moves along with the reload statements. The notes on the two push branches no longer describe separate branches, so they become one description of both reasons for showing. The explanation that leaving the loop limits a response to one dialog remains true and stays next to the break. Nothing public changes: the main screen obtains this fragment through newInstance() and adds it to its fragment list, and that goes on working untouched.

A test worth having pins the push decision over four stored states: nothing stored, marker with an older day, marker with today, and today without a marker. Only the third should be skipped, and a list with two eligible activities should give one dialog and one pair of writes. For the reload, a test should check each of the four entry points with and without a held user, and that only unhiding asks for pushes. The fragment leans on static helpers, so such tests probably need some support for faking them, which still has to be checked.

@@ -226,12 +226,7 @@
         // onRefresh.
         this.isVisibleToUser = !hidden;
         if (!hidden) {
-            // Passes true when no user is held by MainApplication. The user request is sent only
-            // when a user exists.
-            getViewDelegate().setUserGone(MainApplication.getUserInfo() == null);
-            if (MainApplication.getUserInfo() != null) {
-                getUserInfo();
-            }
+            reloadMineUser();
             getActivityPush();
         }
     }
@@ -240,20 +235,14 @@
     public void onResume() {
         super.onResume();
         // Same reload as onHiddenChanged, but without the activity-push request.
-        getViewDelegate().setUserGone(MainApplication.getUserInfo() == null);
-        if (MainApplication.getUserInfo() != null) {
-            getUserInfo();
-        }
+        reloadMineUser();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull-to-refresh repeats the resume logic. The refresh indicator is finished by the
         // request callbacks that follow getUserInfo.
-        getViewDelegate().setUserGone(MainApplication.getUserInfo() == null);
-        if (MainApplication.getUserInfo() != null) {
-            getUserInfo();
-        }
+        reloadMineUser();
     }
 
     @SingleClick
@@ -366,6 +355,18 @@
     public void publish(Event event) {
         // Adds nothing to the parent's handling.
         super.publish(event);
+    }
+
+    /**
+     * 刷新登录状态并重新加载用户
+     */
+    private void reloadMineUser() {
+        // Passes true when no user is held by MainApplication. The user request is sent only
+        // when a user exists.
+        getViewDelegate().setUserGone(MainApplication.getUserInfo() == null);
+        if (MainApplication.getUserInfo() != null) {
+            getUserInfo();
+        }
     }
 
     /**
@@ -583,10 +584,7 @@
                 // fetches expert info again, so the dialog returns if isLevel is still 1.
                 if (data != null) {
                     toast(data.getResultMessage());
-                    getViewDelegate().setUserGone(MainApplication.getUserInfo() == null);
-                    if (MainApplication.getUserInfo() != null) {
-                        getUserInfo();
-                    }
+                    reloadMineUser();
                 }
             }
 
@@ -623,38 +621,29 @@
                     String day = TimeUtil.getCurrentYearMonthDay();
                     for (MainActivityUrlBean urlBean : data) {
                         //首先从缓存中取得时间 判断具体是哪个活动 的哪一天显示  其余的不显示
-                        String saveTime = SharePreUtil.getString(getActivity(), "PushTimeMine" + urlBean.getActivityId(), "");
+                        String timeKey = "PushTimeMine" + urlBean.getActivityId();
+                        String idKey = "PushIdMine" + urlBean.getActivityId();
+                        String saveTime = SharePreUtil.getString(getActivity(), timeKey, "");
                         // Two keys per activity: "PushTimeMine"+id holds the last day the push was
                         // shown, and "PushIdMine"+id holds its own key name as a "seen" marker.
                         // For activity 7 these are PushTimeMine7 = today's date and PushIdMine7 =
                         // "PushIdMine7".
-                        String saveType = SharePreUtil.getString(getActivity(), "PushIdMine" + urlBean.getActivityId(), "");
-                        //该活动id 已保存过
-                        if (saveType.equals("PushIdMine" + urlBean.getActivityId())) {
-                            if (saveType.equals("PushIdMine" + urlBean.getActivityId())) {
-                                //今天还没显示过 才显示
-                                if (!saveTime.equals(day)) {
-                                    // 时间不一样 覆盖存入缓存
-                                    new MainSprintOrderTipDialog(getActivity(), urlBean).show();
-                                    // Storing today's date stops this activity from showing again
-                                    // until the date string changes.
-                                    SharePreUtil.putString(getActivity(), "PushTimeMine" + urlBean.getActivityId(), day);
-                                    SharePreUtil.putString(getActivity(), "PushIdMine" + urlBean.getActivityId(), "PushIdMine" + urlBean.getActivityId());
-                                    // Leaving the loop caps each response at one dialog. Example:
-                                    // if the first activity was already shown today and the second
-                                    // has never been seen, only the second is shown, and later
-                                    // activities wait for a future call.
-                                    break;
-                                }
-                            }
-                        } else {
-                            // An activity with no stored marker is shown right away, and both keys
-                            // are written so that later checks take the date branch.
-                            new MainSprintOrderTipDialog(getActivity(), urlBean).show();
-                            SharePreUtil.putString(getActivity(), "PushTimeMine" + urlBean.getActivityId(), day);
-                            SharePreUtil.putString(getActivity(), "PushIdMine" + urlBean.getActivityId(), "PushIdMine" + urlBean.getActivityId());
-                            break;
+                        String saveType = SharePreUtil.getString(getActivity(), idKey, "");
+                        //该活动id 已保存过 并且今天已经显示过 不再显示
+                        if (saveType.equals(idKey) && saveTime.equals(day)) {
+                            continue;
                         }
+                        // Reached by an activity with no stored marker and by one whose stored day
+                        // is not today.
+                        new MainSprintOrderTipDialog(getActivity(), urlBean).show();
+                        // Storing today's date stops this activity from showing again until the
+                        // date string changes.
+                        SharePreUtil.putString(getActivity(), timeKey, day);
+                        SharePreUtil.putString(getActivity(), idKey, idKey);
+                        // Leaving the loop caps each response at one dialog. Example: if the first
+                        // activity was already shown today and the second has never been seen, only
+                        // the second is shown, and later activities wait for a future call.
+                        break;
                     }
                 }
             }
